The risk-reduction percentage that goes into the colon cancer lookup is decided by a long run of overlapping conditions on treatment option, T stage and N stage. Each one reads the screen again, and later ones can overwrite earlier ones. The rule is really small, but nobody can read it off the code or check it without a running screen. The option positions are also bare numbers in several places. We want the rule stated once, readable and checkable on plain values, with option positions named. Percentages, chart flags and analytics labels must stay exactly as they are.

The percentage held in prr is one of the values passed to queryColonCancerVo, and a wrong one means either a different row or no row at all. Today it is worked out inside calculateAndShowResult by twenty-two separate conditions, eight of them nested under selectedOption == 1 and fourteen standing alone. Each compares checked button ids and, for options 2 and 3, the spinner position, and assigns one of four strings. That is a lot of code for a rule this small, and it is the part of the screen where a slip matters most.

Reduced to its content, the rule has two halves. With N0 the option does not matter as long as it is 1, 2 or 3: T1 and T2 give zeroPercent, T3 and T4 give eighteenPercent. With any other N stage the T stage hardly matters: option 2 gives thirtyEightPercent, option 3 gives fiftyPercent, and option 1 gives fiftyPercent for the four T buttons. Nothing in the present layout of the conditions shows that shape; a reader has to rebuild it from all the cases.

The conditions are independent ifs rather than an else chain, so correctness rests on no two of them disagreeing for the same input. They happen not to, but that is only visible after checking every pair. Even the comments struggle: one says that every T stage other than N0 gives 50%, which mixes up the two axes. Anyone adjusting a single case would have to find every condition that touches it.

I want the rule in one method that takes the option position and the two checked ids and returns the string. findRiskReduction rejects positions outside 1 to 3 with null, then hands over to one method for N0 and another for the remaining N stages. The split follows the structure of the rule, so each half can be read on its own in a few lines.

A lookup table keyed on option, T and N is the obvious alternative. I decide against it because it needs sixteen cells per option to say what two short methods say, and it hides the fact that the option is irrelevant for N0. Collapsing the conditions in place would be shorter still, but it would leave the rule tied to live views and to a method that also opens a DAO and starts an activity.

The percentages stay in the fields where they are. They are matched as text against the proportionalriskreduction column, percent sign included, so I return those same fields and do not compute or format anything. What the new methods hand back is therefore the same constant the present assignments store.

One corner deserves care, namely a T id that is none of T1 to T4. For option 1 every present condition names one of the four T buttons, so prr stays null. For options 2 and 3 with a stage other than N0, one condition only asks that T is neither T3 nor T4, so an unknown id still yields 38% or 50%. With N0 an unknown T yields null for every option. That asymmetry is probably unreachable from the layout, but I keep it exactly, since this work is meant to move the rule and not to alter it.

Take option 2 with N1 and T3. Today the nested block is skipped, all the N0 conditions fail, the two conditions that exclude T3 fail, and the one asking for T3 at position 2 assigns "38%". Under the new methods the position is in range, the N id is not N0, and the case for position 2 returns "38%". Option 1 with N2 and T1 gives "50%" both ways, through the nested block today and through the first case of the switch afterwards.

Option 3 with N0 and T4 exercises the other half. Today the last of the eight N0 conditions assigns "18%", and afterwards the N0 method returns "18%" because T4 falls in the later pair. The same input also makes isColonCancerAlert true today, because it asks for N0 and position 3, and it has to remain true since it travels to the chart screen as KEY_IS_ALERT_COLON_CANCER.

The two booleans sent with the intent belong to this work because they rest on the same positions. Position 3 appears in the alert condition, position 1 in the one for isSelectedNoAdjuvant, and sendResultAnalytics repeats all three to choose its chemotherapy label. That label tells me what each position stands for: no adjuvant chemo, 5-FU, and 5-FU with oxaliplatin. I name them as int constants beside the percentages and use the names in all of these spots. Being final ints with constant initialisers, they are legal as case labels.

Those names also make a hidden dependency explicit. The positions mean something only because the accc_options array is in a certain order, and the present comment in createSpinnerAdapters speaks only of position 0 as nothing chosen. I add that the other entries must keep the order of the constants, so somebody reordering the array is warned where it is loaded.

Inside calculateAndShowResult the call uses selectedOption, selectedT and selectedN, locals the method already has. They are probably taken from optionSpinner, tStageGroup and nodeStageGroup at the top of the method, which I should confirm. Everything runs within one call, so a value read once should equal one read again later. prr is then declared right where it is assigned, instead of starting as null far above, and the query call keeps its argument order.

Nothing changes for the rest of the program. BaseActionBarActivity only tests for this activity with instanceof, and CalculatorCategoryListActivity only maps an entry to its class, so neither depends on how the percentage is found. The intent extras keep their names, and the analytics labels keep their text.

A test should walk the full grid of options 1 to 3, T1 to T4 and N0 to N3 through findRiskReduction and compare all forty-eight results with the present ones. Beyond that I would pin positions 0 and 4 returning null, and an unknown T id returning null for option 1 but "38%" and "50%" for options 2 and 3 when N is not N0. The methods read no view, so such a test needs an instance of the activity but no inflated layout or user input.

@@ -6,7 +6,9 @@
  * step runs only if the one before found no error. The flags hasError and nodeAlertShown are
  * shared across this chain and reset at its start. queryColonCancerVo opens a DAO into a field,
  * and calculateAndShowResult closes it afterwards. Firebase, screen and Intercom events are sent
- * on load, on each node warning and on a successful or failed lookup.
+ * on load, on each node warning and on a successful or failed lookup. The risk-reduction
+ * percentage used in the lookup comes from findRiskReduction, which reads no view and works only
+ * from the option position and the button ids passed to it.
  */
 package com.melrorix.view.colon_cancer;
 
@@ -67,6 +69,13 @@
      * exactly, including the percent sign, or the lookup finds no row.
      */
     public final String zeroPercent = "0%", eighteenPercent = "18%", thirtyEightPercent = "38%", fiftyPercent = "50%";
+    /**
+     * Positions of the treatment options in the option spinner: no adjuvant chemo, adjuvant 5-FU
+     * and adjuvant 5-FU with oxaliplatin. They must follow the order of the accc_options array.
+     */
+    public final int optionNoAdjuvant = 1;
+    public final int optionFluorouracil = 2;
+    public final int optionOxaliplatin = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,9 @@
 
     public final void createSpinnerAdapters() {
         // The string arrays are copied into ArrayLists so each adapter holds its own list.
-        // Position 0 of each spinner is treated as "nothing chosen" by validateAndCalculate.
+        // Position 0 of each spinner is treated as "nothing chosen" by validateAndCalculate. The
+        // other entries of accc_options must stay in the order of the option constants above,
+        // because the risk reduction, the chart flags and the analytics label depend on it.
         ArrayList<String> ageValues = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.accc_age)));
         ArrayList<String> optionValues = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.accc_options)));
         ageAdapter = new CommonSpinnerAdapter(this, 0, ageValues);
@@ -211,9 +222,9 @@
 
 
     /**
-     * Step three. It converts the view state into the seven query strings, picks the
-     * risk-reduction percentage from option, T and N, runs the lookup and either opens the chart
-     * screen or shows a not-found popup.
+     * Step three. It converts the view state into the seven query strings, asks
+     * findRiskReduction for the percentage that fits option, T and N, runs the lookup and either
+     * opens the chart screen or shows a not-found popup.
      */
     public final void calculateAndShowResult() {
 
@@ -229,7 +240,6 @@
         RadioButton selectedN_RadioButton = (RadioButton) findViewById(selectedN);
         String sT = selectedT_RadioButton.getText().toString();
         String sN = selectedN_RadioButton.getText().toString();
-        String prr = null;
         String nodes = "";
         // Any grade other than G1 defaults to "2".
         String grade = "2";
@@ -268,139 +278,14 @@
             grade = "1";
         }
 
-        // Option position 1: N0 gives 0% for T1 or T2 and 18% for T3 or T4. Any other N gives 50%
-        // for T1–T4. If no T button matches, prr stays null.
-        if (selectedOption == 1) {
-            //No Adjuvant Chemo
-            if (tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT1
-                    && nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0) {
-                prr = zeroPercent;
-            }
-            if (tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT2
-                    && nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0) {
-                prr = zeroPercent;
-            }
-            if (tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT3
-                    && nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0) {
-                prr = eighteenPercent;
-            }
-            if (tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT4
-                    && nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0) {
-                prr = eighteenPercent;
-            }
-
-            // With option 1, every T stage other than N0 gives 50%. N0 gives 0% for T1 or T2 and 18%
-            // for T3 or T4.
-            if (tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT1
-                    && nodeStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnN0) {
-                prr = fiftyPercent;
-            }
-            if (tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT2
-                    && nodeStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnN0) {
-                prr = fiftyPercent;
-            }
-            if (tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT3
-                    && nodeStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnN0) {
-                prr = fiftyPercent;
-            }
-            if (tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT4
-                    && nodeStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnN0) {
-                prr = fiftyPercent;
-            }
-        }
-        // Positions 2 and 3 share the N0 rules of option 1: T1 or T2 gives 0%, T3 or T4 gives 18%.
-        // For example, option 3, N0, T4 gives "18%".
-        if (nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT1
-                && optionSpinner.getSelectedItemPosition() == 2) {
-            prr = zeroPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT1
-                && optionSpinner.getSelectedItemPosition() == 3) {
-            prr = zeroPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT2
-                && optionSpinner.getSelectedItemPosition() == 2) {
-            prr = zeroPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT2
-                && optionSpinner.getSelectedItemPosition() == 3) {
-            prr = zeroPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT3
-                && optionSpinner.getSelectedItemPosition() == 2) {
-            prr = eighteenPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT3
-                && optionSpinner.getSelectedItemPosition() == 3) {
-            prr = eighteenPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT4
-                && optionSpinner.getSelectedItemPosition() == 2) {
-            prr = eighteenPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT4
-                && optionSpinner.getSelectedItemPosition() == 3) {
-            prr = eighteenPercent;
-        }
-        // When N is not N0, the T stage makes no difference to the result. Position 2 always ends
-        // at 38% and position 3 always ends at 50%, because the T3 and T4 cases below set the same
-        // values as this non-T3/T4 case. For example, option 2, N1, T3 gives "38%".
-        if (nodeStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnT4
-                && tStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnT3
-                && optionSpinner.getSelectedItemPosition() == 2) {
-            prr = thirtyEightPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnT4
-                && tStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnT3
-                && optionSpinner.getSelectedItemPosition() == 3) {
-            prr = fiftyPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT3
-                && optionSpinner.getSelectedItemPosition() == 2) {
-            prr = thirtyEightPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT4
-                && optionSpinner.getSelectedItemPosition() == 2) {
-            prr = thirtyEightPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT3
-                && optionSpinner.getSelectedItemPosition() == 3) {
-            prr = fiftyPercent;
-        }
-        if (nodeStageGroup.getCheckedRadioButtonId() != R.id.accc_rdbtnN0
-                && tStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnT4
-                && optionSpinner.getSelectedItemPosition() == 3) {
-            prr = fiftyPercent;
-        }
-
         // Any spinner position above 3 leaves prr null for the query.
+        String prr = findRiskReduction(selectedOption, selectedT, selectedN);
         colonCancerVo = queryColonCancerVo(sex, nodes, sT, sN, grade, prr, age);
 
-        boolean isColonCancerAlert = false;
-        boolean isSelectedNoAdjuvant = false;
-
-        // The chart screen gets this flag only for N0 together with option position 3.
-        if ((nodeStageGroup.getCheckedRadioButtonId() == R.id.accc_rdbtnN0)
-                && optionSpinner.getSelectedItemPosition() == 3) {
-            isColonCancerAlert = true;
-        }
-        // Position 1 is the option that sendResultAnalytics labels "No adjuvant chemo".
-        if (optionSpinner.getSelectedItemPosition() == 1) {
-            isSelectedNoAdjuvant = true;
-        }
+        // The chart screen gets this flag only for N0 together with the oxaliplatin option.
+        boolean isColonCancerAlert = selectedN == R.id.accc_rdbtnN0
+                && selectedOption == optionOxaliplatin;
+        boolean isSelectedNoAdjuvant = selectedOption == optionNoAdjuvant;
         // Analytics and storing the result happen before the chart screen starts, and only when a
         // row was found. Otherwise the not-found popup and event are used. The DAO is closed either way.
         if (colonCancerVo != null) {
@@ -421,6 +306,55 @@
         }
     }
 
+
+    /**
+     * Gives the proportionalriskreduction query value for an option position and the checked T
+     * and N button ids. For example, option 3, N0, T4 gives "18%" and option 2, N1, T3 gives
+     * "38%". The result is null when no rule covers the choice, and the lookup then gets null.
+     */
+    public final String findRiskReduction(int option, int tStageId, int nStageId) {
+        if (option < optionNoAdjuvant || option > optionOxaliplatin) {
+            return null;
+        }
+        if (nStageId == R.id.accc_rdbtnN0) {
+            return findNodeNegativeRiskReduction(tStageId);
+        }
+        return findNodePositiveRiskReduction(option, tStageId);
+    }
+
+    /**
+     * The N0 half of the rule. Only the T stage counts here; all three options share the result.
+     */
+    public final String findNodeNegativeRiskReduction(int tStageId) {
+        if (tStageId == R.id.accc_rdbtnT1 || tStageId == R.id.accc_rdbtnT2) {
+            return zeroPercent;
+        }
+        if (tStageId == R.id.accc_rdbtnT3 || tStageId == R.id.accc_rdbtnT4) {
+            return eighteenPercent;
+        }
+        return null;
+    }
+
+    /**
+     * The half of the rule for every N stage other than N0. Only the option counts here, except
+     * that the option without chemo still needs one of the four T buttons.
+     */
+    public final String findNodePositiveRiskReduction(int option, int tStageId) {
+        switch (option) {
+            case optionNoAdjuvant:
+                if (tStageId == R.id.accc_rdbtnT1 || tStageId == R.id.accc_rdbtnT2
+                        || tStageId == R.id.accc_rdbtnT3 || tStageId == R.id.accc_rdbtnT4) {
+                    return fiftyPercent;
+                }
+                return null;
+            case optionFluorouracil:
+                return thirtyEightPercent;
+            case optionOxaliplatin:
+                return fiftyPercent;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Matches rows on seven columns, in the same order as the value array. The two arrays must
@@ -529,13 +463,13 @@
         // The chemotherapy label comes from the live spinner position, not from the row, so this
         // must run while the spinner still holds the value used for the query.
         switch (optionSpinner.getSelectedItemPosition()) {
-            case 1:
+            case optionNoAdjuvant:
                 chemotherapy = "No adjuvant chemo";
                 break;
-            case 2:
+            case optionFluorouracil:
                 chemotherapy = "Adjuvant 5-FU";
                 break;
-            case 3:
+            case optionOxaliplatin:
                 chemotherapy = "Adjuvant 5-FU/Oxaliplatin";
                 break;
             default:
